An expanded group on a settings screen folds shut whenever the screen is recreated, for example when the device is rotated or when the system brings the launcher's settings back after reclaiming them. The user then has to find the group and open it again, and loses sight of the options they were working on. A group that has a key should come back as the user left it, expanded or collapsed, with its icon matching. A screen opened fresh should still start with the group collapsed, and coming back should not trigger the scroll that follows a tap.

The whole open or closed state of the group lives in one field, mSameScreen. It is a plain boolean with no initialiser, and its own comment says that it starts false so that the group begins collapsed. The only thing that moves it near the click handling is the flip in onClick, followed by notifyHierarchyChanged. Nothing in that arrangement hands the value on to the next instance of the preference, so the state lasts exactly as long as the object does.

That matters because preference objects are short-lived. When the activity is recreated, the preference hierarchy is inflated again and a new group is constructed with mSameScreen false. Take a user who opens the group and then rotates the device: before the rotation the field is true, afterwards the new object holds false and the children are gone from the list. The next tap sets it to true again, which is the tap the user already made once.

The platform has a channel meant for this. Preference offers onSaveInstanceState and onRestoreInstanceState, and the screen's hierarchy is saved and restored through them, keyed by each preference's key. I want to use that, with a small SavedState built on BaseSavedState that carries the one boolean. The alternative that comes to mind first is to write the flag into shared preferences, but that would make the choice permanent: a group opened once would still be open days later on a fresh visit, and the collapsed start that the field comment promises would no longer hold. It would also add an entry to stored settings for something that is purely view state. A static field would survive rotation but would be shared by every group and lost with the process.

On the saving side, I wrap whatever the superclass returns together with mSameScreen. I save in both states rather than only when expanded, because the result is then simple to reason about: a restored value always says what the group was. In the parcel the flag is an int, 1 for expanded and 0 for collapsed, read back with a comparison against zero, after the superclass has written or read its own part. The order has to match on both sides, so the constructor taking a Parcel and writeToParcel each call super first.

On the restoring side, the timing needs care. The list may already have been built from the collapsed state by the time the saved state arrives, so setting the field alone could leave an expanded group whose children do not appear. I therefore call notifyHierarchyChanged after changing the field, the same signal that onClick already sends. Since binding picks the icon to match the state, the row should show the right indicator once the list is rebuilt. I only notify when the restored value differs from the current one, so a group that was collapsed causes no extra rebuild.

With the new lines, the rotation example goes like this. The old group has mSameScreen true, so its SavedState holds true. The new group starts at false, sees the difference, takes true and notifies. The next tap then collapses the group, as the user expects. For a group left closed, the saved value is false, the new object is already false, and nothing happens beyond the superclass call.

Some states will not be a SavedState. State kept by a build without this change would hold just the superclass's own state for the group, and after an update that may still be handed back. In that case I pass the object straight to the superclass and leave the group collapsed, which is what happens today. I do not touch the scroll on restore: it exists to bring a freshly tapped group into view, and moving the list when nobody has tapped anything would be a surprise.

There is one limit that comes from the platform: state is saved only for a preference that has a key. A group declared without one will go on collapsing. Whether every use of this group in the settings XML sets a key still has to be checked, and two groups must not share a key, or one would pick up the other's state.

A test should go through saveHierarchyState and restoreHierarchyState with a Bundle. It should click a keyed group, save, restore into a new instance with the same key and expect it to be expanded, then repeat with an untouched group and expect it to be collapsed. A further case should send SavedState through a real Parcel in both values, since a rotation alone may never serialise it. The last one restores a plain superclass state and expects a collapsed group and no exception.

@@ -4,11 +4,14 @@
  * notifies a hierarchy change. Binding shows the expand-less or expand-more icon to match the
  * state. When a click expands the group, it walks up from the last bound row to the enclosing
  * ListView and scrolls to that row. The row is held through a WeakReference, so the group does not
- * keep the view from being collected.
+ * keep the view from being collected. The expanded state is part of the saved instance state, so a
+ * group that has a key comes back as it was when the screen is recreated.
  */
 package com.zalmerix.launcher.setting.pref;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceGroup;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 public class ExpandablePreferenceGroup extends PreferenceGroup {
     /**
-     * Starts false, so the group begins collapsed.
+     * Starts false, so the group begins collapsed unless onRestoreInstanceState brings back an
+     * expanded one.
      */
     private boolean mSameScreen;
     private WeakReference<View> mWeakRowView;
@@ -43,6 +47,26 @@
         ImageView indicator = view.findViewById(R.id.summary_indicator);
         if (indicator != null) {
             indicator.setImageResource(mSameScreen ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
+        }
+    }
+
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mSameScreen);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mSameScreen != savedState.mSavedSameScreen) {
+            mSameScreen = savedState.mSavedSameScreen;
+            // The list may already be built from the collapsed state, so it has to be told.
+            notifyHierarchyChanged();
         }
     }
 
@@ -82,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Carries mSameScreen on top of the state saved by the superclass.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public final SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public final SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean mSavedSameScreen;
+
+        SavedState(final Parcelable superState, final boolean sameScreen) {
+            super(superState);
+            mSavedSameScreen = sameScreen;
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            mSavedSameScreen = source.readInt() != 0;
+        }
+
+        @Override
+        public final void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mSavedSameScreen ? 1 : 0);
+        }
+    }
 }
